When no related videos can be loaded, the detail request hands its callback a bare null. The callback cannot tell an empty reply from one the server rejected, one it could not read, or a request that failed outright. So a caller cannot decide whether retrying makes sense, whether to show "nothing related" or a connection error, or whether the server answered with something broken.

Callers that want it should learn why a request failed, as one of a small fixed set of reasons. Existing callbacks, including the video controller's, must keep getting exactly what they get today.

Today run collapses every failure path into one outcome. If NetworkUtils.executeGet returns an empty string, relatedVideoList stays null. If isSuccess rejects the parsed object, it stays null. If anything throws, whether a network error from executeGet or a JSONException from new JSONObject or getJSONObject("data"), the blanket catch swallows it and relatedVideoList is again null. The callback then gets onRelatedLoaded(null). The cause is that the method keeps no record of which branch it took, and a single catch (Exception e) makes malformed JSON look the same as a dropped connection.

The constraint is that DetailCallback already has an implementer, VideoController, which implements onRelatedLoaded(RelatedVideoList) and builds the thread with new ItemDetailThread(this, item, adId). I cannot add a method to DetailCallback without breaking it, and I do not want to rely on default interface methods. So I add an optional sub-interface that extends DetailCallback and has one extra method taking an int reason. At delivery time run checks the callback with instanceof. A failure-aware callback gets the reason instead of a null list. Every other callback, including VideoController, still gets onRelatedLoaded with exactly the value it gets today.

I considered passing a reason alongside the list to every callback, or wrapping the result in an object. Either would change the signature VideoController implements, so I reject both. I also considered passing the Throwable. A small set of int constants is enough for the decisions a caller actually makes, retry, show "nothing related" or show an error, and it stays meaningful for the two cases that have no exception at all.

The reasons are four public constants. An empty body is one. A reply that isSuccess rejects is another. Unreadable JSON or a missing "data" object is a third, and any other exception is the fourth. To tell JSON problems apart from other errors I add a catch (JSONException e) ahead of the existing catch (Exception e), which needs an import of org.json.JSONException. JSONException is a checked exception and new JSONObject and getJSONObject declare it, so the narrower catch compiles and is reached. RelatedVideoList.parse might also return null without throwing. If the reply is accepted but parse gives null, I count that as malformed too. Otherwise a failure-aware callback would get onRelatedLoaded(null) and learn nothing. A local int failure starts at 0 and is set on each failure path, and 0 means success.

Some examples. With an empty response, the present code calls onRelatedLoaded(null). Afterwards VideoController still gets onRelatedLoaded(null), and a failure-aware callback gets onRelatedFailed(FAILURE_EMPTY_RESPONSE), which is 1. With a reply that parses as JSON but fails isSuccess, today it is again onRelatedLoaded(null). Afterwards a failure-aware callback gets reason 2. With a reply that is not JSON at all, new JSONObject throws JSONException, and the result is reason 3 rather than a silent null. An IOException from executeGet gives reason 4. A successful reply reaches onRelatedLoaded with the parsed list for both kinds of callback.

Edge cases: failure and a non-null list never coincide, because parse is the last call in the try that can throw and failure is set only when the list is null or was never assigned. The weak reference handling stays as it is. If the callback has been collected, nothing is delivered. I restructure that as an early return so the instanceof branch reads cleanly. The threading is unchanged: both methods run on the thread executing run.

Two comments become false and need mending. The class header says run "delivers null when anything fails", and the comment before delivery says the callback receives null after an empty reply, a rejected reply or any exception. Both should now say that this holds for plain callbacks, while failure-aware ones receive a reason. The constants and the new interface get short doc comments in the file's style.

A test should pin down each mapping with a stubbed response: empty body gives 1, rejected reply gives 2, non-JSON gives 3, thrown I/O gives 4, and a good reply delivers the list. It should also check that a plain DetailCallback still gets onRelatedLoaded(null) in all four failure cases.

@@ -2,7 +2,8 @@
  * Requests videos related to an article item on a background thread and hands the parsed
  * RelatedVideoList to a DetailCallback. run builds the query from the item's group, item and
  * aggregation ids, adding the ad id only when it is positive. It parses the "data" object of a
- * reply that isSuccess accepts and delivers null when anything fails.
+ * reply that isSuccess accepts and delivers null when anything fails, unless the callback is a
+ * FailureAwareCallback, which is told the reason for the failure instead.
  */
 package com.ss.android.sdk.minusscreen.control.video;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemDetailThread extends JsonApiThread {
@@ -29,6 +31,23 @@
         void onRelatedLoaded(VideoController.RelatedVideoList relatedVideoList);
     }
 
+    /**
+     * Optional extension of DetailCallback for callers that need to know why no related videos
+     * arrived. A failed request is reported through onRelatedFailed instead of onRelatedLoaded(null).
+     */
+    public interface FailureAwareCallback extends DetailCallback {
+        void onRelatedFailed(int reason);
+    }
+
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /** The reply was JSON but isSuccess rejected it. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply could not be read as JSON or carried no usable "data" object. */
+    public static final int FAILURE_MALFORMED = 3;
+    /** The request failed with any other exception, most often a network error. */
+    public static final int FAILURE_ERROR = 4;
+
     private final ArticleItem item;
 
     public ItemDetailThread(DetailCallback detailCallback, ArticleItem articleItem, long adId) {
@@ -40,6 +59,7 @@
     @Override
     public void run() {
         VideoController.RelatedVideoList relatedVideoList = null;
+        int failure = 0;
         try {
             UrlBuilder urlBuilder = new UrlBuilder(ApiUrls.videoRelated);
             if (this.item != null) {
@@ -51,18 +71,34 @@
                 urlBuilder.addParam("ad_id", this.adId);
             }
             String response = NetworkUtils.executeGet(204800, urlBuilder.toString(), false, true);
-            if (!StringUtils.isEmpty(response)) {
+            if (StringUtils.isEmpty(response)) {
+                failure = FAILURE_EMPTY_RESPONSE;
+            } else {
                 JSONObject json = new JSONObject(response);
                 if (isSuccess(json)) {
                     relatedVideoList = VideoController.RelatedVideoList.parse(json.getJSONObject("data"));
+                    if (relatedVideoList == null) {
+                        failure = FAILURE_MALFORMED;
+                    }
+                } else {
+                    failure = FAILURE_REJECTED;
                 }
             }
+        } catch (JSONException e) {
+            failure = FAILURE_MALFORMED;
         } catch (Exception e) {
+            failure = FAILURE_ERROR;
         }
-        // The callback runs on the thread executing run, not necessarily the main thread, and
-        // receives null after an empty reply, a rejected reply or any exception.
+        // The callback runs on the thread executing run, not necessarily the main thread. A plain
+        // DetailCallback receives null after an empty reply, a rejected reply or any exception; a
+        // FailureAwareCallback receives the failure reason instead.
         DetailCallback detailCallback = this.callbackRef.get();
-        if (detailCallback != null) {
+        if (detailCallback == null) {
+            return;
+        }
+        if (failure != 0 && detailCallback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) detailCallback).onRelatedFailed(failure);
+        } else {
             detailCallback.onRelatedLoaded(relatedVideoList);
         }
     }
